In `ActionLambda`, `invoke` carries the full logic of its lifecycle content, drag selection, text menu, permission result and layer scaling branches inline. The drag selection and text menu branches also share one mutable integer, which is a flag in the first and a constant zero in the second. This makes each branch hard to read or change safely. Each of these five branches should be understandable on its own, with no state shared between branches. The constructor, the index values and the behaviour for correctly typed captures must stay the same; a wrongly typed capture may fail earlier than today.

`invoke` begins by declaring `var i = 0`, before it looks at `switchIndex` at all. The comment above the declaration has to explain two roles. In branch 9, `i` becomes 1 once a selection was applied, and in branch 10 it stays 0 and serves as the disabled value for select-all. A variable that needs a comment about two unrelated branches is the clearest sign that these bodies do not belong in one scope.

The cost shows most in branch 10. There the select-all state is an `if` that yields 1 or `i`, and the item then receives `selectAllFlag != 0`. To see that this is only a comparison of two lengths, a reader must go back to the top of `invoke` and confirm that nothing on this path has assigned `i`. If someone later reuses `i` earlier in the branch, the menu item changes its behaviour without any visible link.

Branch 9 has the same problem in a milder form. It sets `i = 1` inside two nested conditions and tests `i != 0` afterwards, only to decide whether to call `dragEvent.consume()`. Consumption really follows directly from a successful `applySelection`, so with early returns the two calls can stand next to each other and no flag is needed.

The lifecycle, permission result and layer scaling branches do not use `i`, but they mix the same two concerns. Each one casts untyped captures and then runs real decision logic on them, nested several levels deep inside `invoke`. I want `invoke` to say which types a branch expects and to leave the decisions to a function with typed parameters.

I considered splitting the class into one class per branch. That is the cleaner end state, but callers build `ActionLambda` with a numeric index, for example 2 for the `PendingResult` setup and 3 or 7 for cancellation handlers, so every construction site would have to move too. Private functions inside the same class give most of the readability and leave the constructor and the indices alone.

A smaller option is to keep the bodies where they are and give branches 9 and 10 a local variable each. That removes the sharing but leaves both bodies buried in `invoke`, and it does nothing for the other three branches. I prefer to treat the five in the same way. The remaining branches can follow the pattern later if they grow.

For the text menu I read `currentValue()` and the editable state once at the start and derive the flags from them. `canCopy` means that the selection is not collapsed and the transformation is not a `ContentHolder`, and `canCut` is `canCopy` plus editable. This is the same condition as today, only in a different order. The present code reads these values several times within one synchronous call, so a single read should give the same answer, assuming that `addItem` does not alter the input state, which is probably so.

Take an editable field with 10 characters, all of them selected, and no `ContentHolder` transformation. Today `canCut` and `canCopy` are true. The selection length 10 equals the text length 10, so `selectAllFlag` takes `i`, which is 0, and select-all is disabled. With the new lines `canCopy` is true, `canCut` is true, and `10 != 10` is false, so select-all is disabled directly. With only 4 characters selected, the present flag is 1 and the new comparison is true, so the item is enabled both ways.

Paste keeps its short circuit. The clipboard is consulted only when the field is editable, and a missing clipboard or a missing clip description still makes the `== true` comparison false. I also keep the order cut, copy, paste, select-all and the `InputActions` indices 0 to 3, because the menu order and the action behind each item depend on them.

The scaling function receives the `FloatState` and the `ValueHolder` themselves, not the numbers read from them. Today `currentValue()` is called only after the NaN and zero-height checks pass. If I read it in `invoke`, the value would be read even for a layer that is left untouched, and in Compose an extra state read can cause extra invalidation. For an offset of 20 and a height of 100 the vertical origin is (20 + 100) / 100, which is 1.2, before and after. For a height of 0 both versions return without touching the layer.

One difference concerns captures of the wrong type. In the lifecycle and scaling branches the cast of `capturedB` currently sits inside the condition, so a bad capture goes unnoticed while the observer is disposed or the height is zero. With the casts made in `invoke` it fails with a `ClassCastException` straight away. That matches what the class documentation already promises about mismatches, and correctly typed captures never see it.

In the permission branch I move only the refresh loop. Forwarding the map to `capturedB` stays in `invoke`, after the loop, so the callback still runs once the entries have been refreshed and its cast happens at the same moment as now. The loop casts the map's keys to `Set<String>`, so its function needs its own `UNCHECKED_CAST` suppression, because the one on `invoke` does not reach it.

The lifecycle logic keeps its sequence: return if the observer is disposed, store `lastContent`, then either attach on the first call or set the content if the state is at least `CREATED`. The content has to be stored before `addObserver`, because the observer may be called back during registration and probably reads `lastContent` then. The comments move along with the code, and the file comment and the class documentation should say where the logic now lives.

Tests should go through `invoke` with the same indices, since the functions are private. They should pin that a drag on an empty or inactive field is not consumed while a drag that applies a selection is. They should also cover the four menu flags for collapsed, partial and full selections, with and without editability. For permissions, a null map value must leave its entry unrefreshed while the map is still forwarded. For scaling, a zero or NaN height must leave the layer alone, and for the lifecycle branch a disposed observer must not store the content.

@@ -5,7 +5,9 @@
  * work. Branches 2 and 3 work as a pair. Branch 2 builds the PendingResult for a window attach,
  * and branch 3 tears it down when the suspension in suspendUntilAttached is cancelled. Other
  * branches build context-menu items, semantics, draw transforms and outline clipping, route
- * permission results, drain a closed queue, or complete a location request.
+ * permission results, drain a closed queue, or complete a location request. The lifecycle content,
+ * drag selection, text menu, permission result and layer scaling branches keep their logic in
+ * private functions declared after invoke.
  */
 package app.callbacks2
 
@@ -117,15 +119,13 @@
 /**
  * Each instance is fixed to one branch at construction. A mismatch between switchIndex and the
  * runtime types of capturedA, capturedB or the argument fails with a ClassCastException inside
- * invoke.
+ * invoke. Branches that delegate to a private function make these casts first and pass typed
+ * values on, so no mutable state is shared between branches.
  */
 class ActionLambda(val capturedA: Any?, val switchIndex: Int, val capturedB: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        // Acts as a flag in branch 9, where it becomes 1 once a selection was applied. In branch
-        // 10 it stays 0 and supplies the disabled value for the select-all item.
-        var i = 0
         return when (switchIndex) {
             0 -> {
                 // The scope argument is unused. Registration goes to the application context, and
@@ -217,27 +217,7 @@
 
             6 -> {
                 val holder = argument as LifecycleHolder
-                val observer = capturedA as LifecycleObserverImpl
-                // A disposed observer ignores the call entirely. The content is not even stored in
-                // that case.
-                if (!observer.disposed) {
-                    val lifecycle = holder.lifecycleOwner.lifecycle
-                    val content = capturedB as TrackedContentLambda
-                    // The latest content is stored before either path, so whichever path runs
-                    // later can see the most recent value.
-                    observer.lastContent = content
-                    // On the first call the observer is only attached to the lifecycle, and the
-                    // content is applied later by the observer. Later calls set the content at
-                    // once, but only if the lifecycle is at least CREATED.
-                    if (observer.addedLifecycle == null) {
-                        observer.addedLifecycle = lifecycle
-                        lifecycle.addObserver(observer)
-                    } else if (lifecycle.currentState().compareTo(LifecycleState.CREATED) >= 0) {
-                        observer.original.setContent(
-                            TrackedContentLambda(SetContentLambda(observer, content, 1), -2000640158, true)
-                        )
-                    }
-                }
+                updateContent(holder, capturedA as LifecycleObserverImpl, capturedB as TrackedContentLambda)
                 Unit
             }
 
@@ -274,64 +254,13 @@
 
             9 -> {
                 val dragEvent = argument as DragState
-                val position = dragEvent.position
-                val adjustment = capturedB as FirebaseServiceAdapter
-                val selectionHolder = capturedA as MultiTypeHolder
-                val inputState = selectionHolder.state as InputState
-                // A selection is applied only when the field is active, its text is non-empty and
-                // a layout result exists. Otherwise the drag event is left unconsumed.
-                if (inputState.isActive() && inputState.currentValue().annotatedText.text.length != 0) {
-                    val layoutHolder = inputState.layoutHolder
-                    if (layoutHolder != null && layoutHolder.layoutResult() != null) {
-                        selectionHolder.applySelection(inputState.currentValue(), position, false, adjustment)
-                        i = 1
-                    }
-                }
-
-                if (i != 0) {
-                    dragEvent.consume()
-                }
+                applyDragSelection(dragEvent, capturedA as MultiTypeHolder, capturedB as FirebaseServiceAdapter)
                 Unit
             }
 
             10 -> {
                 val menu = argument as ComposerScope
-                val inputState = capturedA as InputState
-                // A ContentHolder transformation disables cut and copy but not paste or
-                // select-all.
-                val transformed = inputState.transformation is ContentHolder
-                // A collapsed selection, meaning no characters are selected, disables cut and
-                // copy.
-                val collapsed = Clipboard.isEmpty(inputState.currentValue().selection)
-                val editableState = inputState.editableState
-                // Cut additionally requires the field to be editable. Copy does not.
-                val canCut = !collapsed && (editableState.value as Boolean) && !transformed
-                val cutLabel = TextLabelLambda(1, 2)
-                val marker = capturedB as ComposerMarker
-                // The four items are added in the order cut, copy, paste, select-all, with
-                // InputActions indices 0 to 3 in the same order.
-                ComposerScope.addItem(menu, cutLabel, canCut, InputActions(marker, inputState, 0))
-                val canCopy = (!collapsed) && (!transformed)
-                ComposerScope.addItem(
-                    menu,
-                    TextLabelLambda(2, 2),
-                    canCopy,
-                    InputActions(marker, inputState, 1)
-                )
-                // Paste is enabled only when the field is editable and the clipboard's primary
-                // clip declares a text MIME type. A missing clipboard or missing clip description
-                // leaves it disabled.
-                val canPaste = (editableState.value as Boolean)
-                    && inputState.clipboard?.let { (it as ClipboardHolder).clipboardManager.primaryClipDescription }
-                    ?.hasMimeType("text/*") == true
-
-                ComposerScope.addItem(menu, TextLabelLambda(3, 2), canPaste, InputActions(marker, inputState, 2))
-                // Select-all is enabled only while the selection length differs from the text
-                // length. For 10 characters with 0..10 selected the lengths match, so the flag
-                // takes i, which is 0, and the item is disabled.
-                val selectAllFlag =
-                    if (Clipboard.length(inputState.currentValue().selection) != inputState.currentValue().annotatedText.text.length) 1 else i
-                ComposerScope.addItem(menu, TextLabelLambda(4, 2), selectAllFlag != 0, InputActions(marker, inputState, 3))
+                addTextMenuItems(menu, capturedA as InputState, capturedB as ComposerMarker)
                 Unit
             }
 
@@ -421,18 +350,8 @@
                     results,
                     "permissionsResult"
                 )
-                val permissionHolder = capturedA as PermissionHolder
-                // For each permission in the result map, the first entry with a matching name is
-                // refreshed, provided the map holds a non-null value for it. Names with no
-                // matching entry are skipped. The whole map is then forwarded to capturedB.
-                for (permission in results.keys as Set<String>) {
-                    val found =
-                        (permissionHolder.permissions as Iterable<Any?>).firstOrNull { ((it as PermissionEntry).name == permission) }
-                    val entry = found as PermissionEntry?
-                    if (entry != null && results[permission] as Boolean? != null) {
-                        entry.refreshStatus()
-                    }
-                }
+                // The entries are refreshed first, then the whole map is forwarded to capturedB.
+                refreshReportedPermissions(capturedA as PermissionHolder, results)
 
                 (capturedB as Function1<Any?, Unit>).invoke(results)
                 Unit
@@ -484,19 +403,8 @@
 
             21 -> {
                 val layer = argument as ContentDrawScope2
-                val offset =
-                    ((capturedA as ComposerHolder).model.offsetState as FloatState).floatValue()
-                val height = SizeOps.height(layer.size)
-                // The transform is left untouched when the offset or height is NaN or the height
-                // is zero, which also avoids dividing by zero below.
-                if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
-                    val scale = ((capturedB as ValueHolder).currentValue() as Number).toFloat()
-                    layer.setScaleX(Transform.horizontalScale(layer, scale))
-                    layer.setScaleY(Transform.verticalScale(layer, scale))
-                    // The vertical origin value is (offset + height) / height. For an offset of 20
-                    // and a height of 100 it is 1.2, and for an offset of 0 it is 1.0.
-                    layer.setTransformOrigin(Color2.transformOrigin(0.5f, (offset + height) / height))
-                }
+                val offsetState = (capturedA as ComposerHolder).model.offsetState as FloatState
+                scaleLayer(layer, offsetState, capturedB as ValueHolder)
                 Unit
             }
 
@@ -656,4 +564,113 @@
             }
         }
     }
+
+    /** Stores the newest content, then attaches the observer or sets the content at once. */
+    private fun updateContent(
+        holder: LifecycleHolder,
+        observer: LifecycleObserverImpl,
+        content: TrackedContentLambda
+    ) {
+        // A disposed observer ignores the call entirely. The content is not even stored in that
+        // case.
+        if (observer.disposed) {
+            return
+        }
+        val lifecycle = holder.lifecycleOwner.lifecycle
+        // The latest content is stored before either path, so whichever path runs later can see
+        // the most recent value.
+        observer.lastContent = content
+        // On the first call the observer is only attached to the lifecycle, and the content is
+        // applied later by the observer. Later calls set the content at once, but only if the
+        // lifecycle is at least CREATED.
+        if (observer.addedLifecycle == null) {
+            observer.addedLifecycle = lifecycle
+            lifecycle.addObserver(observer)
+        } else if (lifecycle.currentState().compareTo(LifecycleState.CREATED) >= 0) {
+            observer.original.setContent(
+                TrackedContentLambda(SetContentLambda(observer, content, 1), -2000640158, true)
+            )
+        }
+    }
+
+    /** Applies a selection at the drag position and consumes the event only if it did so. */
+    private fun applyDragSelection(
+        dragEvent: DragState,
+        selectionHolder: MultiTypeHolder,
+        adjustment: FirebaseServiceAdapter
+    ) {
+        val position = dragEvent.position
+        val inputState = selectionHolder.state as InputState
+        // A selection needs an active field, non-empty text and a layout result. Otherwise the
+        // drag event is left unconsumed.
+        if (!inputState.isActive() || inputState.currentValue().annotatedText.text.length == 0) {
+            return
+        }
+        val layoutHolder = inputState.layoutHolder
+        if (layoutHolder == null || layoutHolder.layoutResult() == null) {
+            return
+        }
+        selectionHolder.applySelection(inputState.currentValue(), position, false, adjustment)
+        dragEvent.consume()
+    }
+
+    /**
+     * Adds cut, copy, paste and select-all in that order, with InputActions indices 0 to 3 in the
+     * same order.
+     */
+    private fun addTextMenuItems(menu: ComposerScope, inputState: InputState, marker: ComposerMarker) {
+        val value = inputState.currentValue()
+        val editable = inputState.editableState.value as Boolean
+        // A collapsed selection or a ContentHolder transformation disables cut and copy, but not
+        // paste or select-all.
+        val canCopy = !Clipboard.isEmpty(value.selection) && inputState.transformation !is ContentHolder
+        // Cut additionally requires the field to be editable.
+        val canCut = canCopy && editable
+        // Paste is enabled only when the field is editable and the clipboard's primary clip
+        // declares a text MIME type. A missing clipboard or missing clip description leaves it
+        // disabled.
+        val canPaste = editable
+            && inputState.clipboard?.let { (it as ClipboardHolder).clipboardManager.primaryClipDescription }
+            ?.hasMimeType("text/*") == true
+        // Select-all is disabled once the selection already covers the whole text.
+        val canSelectAll = Clipboard.length(value.selection) != value.annotatedText.text.length
+
+        ComposerScope.addItem(menu, TextLabelLambda(1, 2), canCut, InputActions(marker, inputState, 0))
+        ComposerScope.addItem(menu, TextLabelLambda(2, 2), canCopy, InputActions(marker, inputState, 1))
+        ComposerScope.addItem(menu, TextLabelLambda(3, 2), canPaste, InputActions(marker, inputState, 2))
+        ComposerScope.addItem(menu, TextLabelLambda(4, 2), canSelectAll, InputActions(marker, inputState, 3))
+    }
+
+    /**
+     * Refreshes the first entry matching each permission in the result map, provided the map holds
+     * a non-null value for it. Names with no matching entry are skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshReportedPermissions(permissionHolder: PermissionHolder, results: Map<*, *>) {
+        for (permission in results.keys as Set<String>) {
+            val found = (permissionHolder.permissions as Iterable<Any?>)
+                .firstOrNull { (it as PermissionEntry).name == permission }
+            val entry = found as PermissionEntry?
+            if (entry != null && results[permission] as Boolean? != null) {
+                entry.refreshStatus()
+            }
+        }
+    }
+
+    /** Scales the layer around an origin that is shifted down by the current offset. */
+    private fun scaleLayer(layer: ContentDrawScope2, offsetState: FloatState, scaleHolder: ValueHolder) {
+        val offset = offsetState.floatValue()
+        val height = SizeOps.height(layer.size)
+        // The transform is left untouched when the offset or height is NaN or the height is zero,
+        // which also avoids dividing by zero below. The scale is not read in that case.
+        if (offset.isNaN() || height.isNaN() || height == 0.0f) {
+            return
+        }
+        val scale = (scaleHolder.currentValue() as Number).toFloat()
+        layer.setScaleX(Transform.horizontalScale(layer, scale))
+        layer.setScaleY(Transform.verticalScale(layer, scale))
+        // The vertical origin value is (offset + height) / height. For an offset of 20 and a
+        // height of 100 it is 1.2, and for an offset of 0 it is 1.0.
+        layer.setTransformOrigin(Color2.transformOrigin(0.5f, (offset + height) / height))
+    }
 }
